The tap handling for the daily summary card repeats the same launch sequence for distance, steps, calorie and activity time, with only the data type text differing. A later change to how that screen is opened would have to be made four times and could easily miss one. Please have this launch described once, with every tap opening exactly the same screen with the same extras as today.

Four of the cases in the click switch do the same job. Distance, steps, calorie and time each build an Intent for DataDetailsActivity, put a "data_type" extra, put a "date" extra taken from getItem(0).getTodayDate(), and call mContext.startActivity. The only thing that varies is the data type string. The calorie case even has a stray blank line before startActivity, so the copies already differ slightly in shape though not in behaviour. If the details screen ever needs another extra, or the date should come from somewhere else, each copy has to be found and changed in step, and a missed one would only show up when someone taps that particular metric.

I want one private method on the holder, openDataDetails, that takes the data type and does the whole launch, with each of the four cases reduced to a single call. I keep the switch on the view id, because it is still the clearest place to see which metric leads where. A lookup from view id to data type would also remove the repetition, but it would split the dispatch between a table and the switch for only four short strings, and I don't think that reads better.

The sleep case stays as it is. It opens SleepDetailsActivity and sends only the date, so folding it in would mean passing an activity class and an optional type, which makes the shared method vaguer for little gain. It goes on assigning the intent variable shared across the switch, whose declaration probably sits in an earlier case, so that declaration has to remain. The new method uses its own local Intent, so the four shortened cases no longer touch the shared variable at all.

Taking steps as an example: with a first item dated 2018-05-01, a tap on view_today_data_steps today starts DataDetailsActivity with data_type "steps" and date 2018-05-01. Afterwards the case calls openDataDetails("steps"), which puts the same two extras in the same order and starts the same activity. A tap on view_today_data_calorie likewise still sends "calorie" with that date. The date is still read at the moment of the tap from the item at position 0, so if the list's first item has changed since the card was bound, the newer date is used, just as before. I want to keep that timing, which is why the method reads the date itself and does not store it anywhere.

The risk here is mixing up a string while shortening the cases, since nothing in the compiler ties a view id to its data type. A test worth having would click each of the four metric views and check the started intent's target and both extras, expecting "distance", "steps", "calorie" and "time" respectively. It should also click sleep and confirm that it still reaches SleepDetailsActivity. The method is private and the extra names do not change, so the receiving screen needs no adjustment.

@@ -560,16 +560,10 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.view_today_data_distance://distance
-                    intent = new Intent(mContext, DataDetailsActivity.class);
-                    intent.putExtra("data_type", "distance");
-                    intent.putExtra("date", getItem(0).getTodayDate());
-                    mContext.startActivity(intent);
+                    openDataDetails("distance");
                     break;
                 case R.id.view_today_data_steps://steps
-                    intent = new Intent(mContext, DataDetailsActivity.class);
-                    intent.putExtra("data_type", "steps");
-                    intent.putExtra("date", getItem(0).getTodayDate());
-                    mContext.startActivity(intent);
+                    openDataDetails("steps");
                     break;
                 case R.id.view_today_data_sleep://sleep
                     intent = new Intent(mContext, SleepDetailsActivity.class);
@@ -577,20 +571,24 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.view_today_data_calorie://Calorie
-                    intent = new Intent(mContext, DataDetailsActivity.class);
-                    intent.putExtra("data_type", "calorie");
-                    intent.putExtra("date", getItem(0).getTodayDate());
-
-                    mContext.startActivity(intent);
+                    openDataDetails("calorie");
                     break;
                 case R.id.view_today_data_time://Sport time
-                    intent = new Intent(mContext, DataDetailsActivity.class);
-                    intent.putExtra("data_type", "time");
-                    intent.putExtra("date", getItem(0).getTodayDate());
-                    mContext.startActivity(intent);
+                    openDataDetails("time");
                     break;
 
             }
         }
+
+        /**
+         * Opens the shared details screen for one metric. The date is read from the first item at
+         * the time of the tap.
+         */
+        private void openDataDetails(String dataType) {
+            Intent intent = new Intent(mContext, DataDetailsActivity.class);
+            intent.putExtra("data_type", dataType);
+            intent.putExtra("date", getItem(0).getTodayDate());
+            mContext.startActivity(intent);
+        }
     }
 }
